The video entry can only ever gain metadata. Once a name/value pair is added there is no way to change its value or drop it. Adding the same name again just stores a second item, and lookups keep returning the first one. Worse, ni_code metadata is split into the ni_codes list when added, but nothing ever takes those codes out, so hasNICode keeps answering yes for codes that should be gone.

I want to be able to replace a value, remove items by name or one at a time, clear all metadata, and read every value stored under a name. The ni_codes list must follow all of these changes.

Today metadata on the item is append-only. addVideoMetadata creates the list on first use and stores every item it gets, even when one with the same name is already there. When the name contains "ni_code", it also hands the item to addedNIMetadata. That method splits the value on an escaped pipe and appends the pieces to ni_codes without removing duplicates. getMetadataByKey and getMetadataValueByKey only ever look at the first item with a matching name. So a second item with that name is stored but can never be read back through this class.

The cause of the trouble is that ni_codes is derived state. It is filled as a side effect of adding metadata, and no operation exists to reverse that side effect. Anyone who wants to correct a value or drop an item has to reach into the public metadata list by hand. Doing so leaves ni_codes out of step: hasNICode keeps reporting codes whose metadata is gone. The fix belongs here, next to the code that builds ni_codes, because only this class knows how codes are extracted.

I see two ways to keep ni_codes right. The first is to throw the list away and rebuild it from all remaining ni_code metadata after every change. That is simple, but setNiCodes lets a caller install a code list directly. A rebuild would silently wipe any codes that came from there. The second way is to subtract exactly what the affected item contributed. Codes are appended without de-duplication, so removing each of the item's codes once is the precise inverse of adding them. Codes supplied by another item or by an earlier setNiCodes call stay, as long as they were counted separately. I take the subtraction route.

To make add and remove symmetric, I pull the splitting into one private helper, splitNICodes. It applies the same name check ("ni_code" anywhere in the name), the same empty-value check and the same split on "\\|". addedNIMetadata then appends what the helper returns, and a new removedNIMetadata removes each of those strings once with List.remove(Object). Both sides use the same split, so its habit of dropping trailing empty pieces affects both equally. The observable behaviour of adding stays as it is: the same codes end up in the same order.

There is one hazard in removal. setNiCodes stores whatever list it is given, and that might be a fixed-size list such as one from Arrays.asList, where remove throws. So removedNIMetadata first copies ni_codes into a fresh ArrayList and removes from the copy. The price is that a caller who handed in a list no longer sees it mirror later changes once a removal has happened. I think that is the lesser surprise. Adding to such a list can still throw, exactly as it does today, because addedNIMetadata keeps appending to the existing reference. I document that on setNiCodes rather than change it.

For replacing, setVideoMetadata(key, value) finds the first item with that name through getMetadataByKey, and adds a new item when there is none. I swap the old item for a new VideoItemMetadata at the same index rather than assigning the value in place. Other code probably keeps references to items it fetched, the way the feature strip holds on to its "StartTime" and "Position" items. Mutating them under those holders seems worse than handing out a fresh object. The codes of the old item come out of ni_codes and then those of the replacement go in. Later items with the same name are left alone, because lookups never reach them anyway. indexOf relies on the default identity equals, since the nested class does not override it.

For removing, removeVideoMetadata(key) walks the list with an Iterator, removes every item whose name equals the key, subtracts each one's codes, and returns the count. Removing all items with the name, not just the first, matches what a caller means by removing a key. It is also the only operation that gets rid of the unreachable duplicates by name. That is the same state a fresh item has, in keeping with how clearStreams nulls videoStreams. Code that iterates item.metadata already has to cope with null for items that never got metadata, though that still has to be checked at each such loop.

Reading needs one addition. getMetadataValuesByKey returns every non-empty value under a name in insertion order, and skips null and empty values the way getMetadataValueByKey does. It never returns null, so callers can loop over it directly. I make key matching case-sensitive, consistent with getMetadataByKey.

Here is a worked example of the difference. Suppose an item gets ("ni_codes", "a|b"). Today ni_codes is [a, b], and nothing in this class short of setNiCodes can take those codes out. Under the new lines, removeVideoMetadata("ni_codes") returns 1, metadata no longer holds the item, ni_codes becomes the empty list [], and hasNICode("a") is false. Starting again from the same item, setVideoMetadata("ni_codes", "b|c") goes from [a, b] to [] to [b, c]. getMetadataValueByKey("ni_codes") then gives "b|c".

A second example covers the overlap case. Two items, ("ni_code_1", "a|b") and ("ni_code_2", "b"), give ni_codes [a, b, b]. Removing the first item by removeVideoMetadataItem leaves [b], so hasNICode("b") is still true, as it should be. A rebuild-from-metadata approach would give the same answer here, but it would lose anything installed through setNiCodes. Subtraction keeps it.

Some edge cases I accept and document. After a removal empties the codes, ni_codes stays an empty list rather than going back to null. getNiCodes can therefore return [] where it used to return null, but only after one of the new operations; hasNICode behaves the same either way. If a caller changes value directly on a stored item, ni_codes is not updated. A later removal then subtracts the new value's codes rather than the original ones. I note this on VideoItemMetadata and point to setVideoMetadata. A null key is ignored by set, remove and the multi-value read. A null value passed to set is stored, and getMetadataValueByKey reports it as null, as it does for empty values.

Nothing existing changes meaning. addVideoMetadata still appends, and makeAdContent still builds its "ContentType" item through it. The lookups still return the first match. Only comments need mending: the class header, the remark in addVideoMetadata about every item being stored, and the note on getMetadataValueByKey, which should now point to the multi-value read for duplicates.

Tests should pin down several things. Replacing a value keeps the item's position, and an earlier reference keeps its old value. removeVideoMetadata removes all duplicates and returns their count. Code counts survive overlap: after [a, b, b], removing one item leaves [b]. A fixed-size list passed to setNiCodes does not make removal throw. clearVideoMetadata leaves metadata null and takes every metadata-derived code out of ni_codes. getMetadataValuesByKey returns an empty list for unknown and null keys.

@@ -1,7 +1,8 @@
 /*
  * A serializable record for one video entry, with nested types for its encoded streams, images,
  * content type and name/value metadata. Lists are left null until the first add creates them.
- * Adding metadata whose name contains "ni_code" also splits its value into the ni_codes list.
+ * Adding metadata whose name contains "ni_code" also splits its value into the ni_codes list,
+ * and replacing or removing such metadata takes those codes out of the list again.
  * Images are found by label without regard to case, and streams by the average bitrate nearest a
  * target. Helpers format the length as a clock string and a seconds timestamp as a rough "ago"
  * phrase.
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoContentItem implements Serializable {
@@ -124,6 +126,10 @@
 		public String description;
 	}
 
+	/**
+	 * A name/value pair. Changing value directly on an item that is already stored leaves
+	 * ni_codes as it was; setVideoMetadata swaps the item and keeps the two in step.
+	 */
 	public static class VideoItemMetadata implements Serializable {
 
 		public VideoItemMetadata(String name, String value) {
@@ -227,6 +233,10 @@
 	}
 	
 	
+	/**
+	 * Replaces the code list outright. Later ni_code metadata is appended to the given list;
+	 * replacing or removing ni_code metadata first copies it into a new list.
+	 */
 	public void setNiCodes(List<String> niCodes)
 	{
 		this.ni_codes = niCodes;
@@ -236,22 +246,50 @@
 	protected List<String> ni_codes;
 	
 	/**
-	 * The pipe is escaped because split takes a regular expression, so "a|b|c" adds three codes.
-	 * Codes are appended without removing duplicates, and split drops trailing empty pieces.
+	 * The pipe is escaped because split takes a regular expression, so "a|b|c" gives three codes,
+	 * and split drops trailing empty pieces. Returns null when the item is not ni_code metadata
+	 * or carries no value.
+	 */
+	private List<String> splitNICodes(VideoContentItem.VideoItemMetadata md)
+	{
+		if (md == null || md.name == null || md.name.contains("ni_code") == false)
+			return null;
+		if (md.value == null || md.value.length() <= 0)
+			return null;
+		
+		return Arrays.asList(md.value.split("\\|"));
+	}
+	
+	/**
+	 * Codes are appended without removing duplicates.
 	 */
 	private void addedNIMetadata(VideoContentItem.VideoItemMetadata md)
 	{
-		if (md == null || md.name == null || md.name.contains("ni_code") == false)
-			return;
-		if (md.value == null || md.value.length() <= 0)
+		List<String> newcodes = splitNICodes(md);
+		if (newcodes == null)
 			return;
 		
 		if (ni_codes == null)
 			ni_codes = new ArrayList<String>();
 		
-		List<String> newcodes = Arrays.asList(md.value.split("\\|"));
-		
 		ni_codes.addAll(newcodes);
+	}
+	
+	/**
+	 * Undoes addedNIMetadata: each code the item gives is removed once, so a code that was
+	 * counted separately, by another ni_code item or by setNiCodes, survives. The list is copied
+	 * first so that a fixed-size list given to setNiCodes cannot make removal throw. An emptied
+	 * list stays empty rather than becoming null.
+	 */
+	private void removedNIMetadata(VideoContentItem.VideoItemMetadata md)
+	{
+		List<String> oldcodes = splitNICodes(md);
+		if (oldcodes == null || ni_codes == null)
+			return;
+		
+		ni_codes = new ArrayList<String>(ni_codes);
+		for (String code : oldcodes)
+			ni_codes.remove(code);
 	}
 	
 	public boolean hasNICode(String code)
@@ -373,14 +411,16 @@
 		
 		this.metadata.add(metadataItem);
 		
-		// Every item is stored, but names that merely contain "ni_code", such as "ni_codes", also
+		// Every item is stored, even when one with the same name exists already (setVideoMetadata
+		// replaces instead), but names that merely contain "ni_code", such as "ni_codes", also
 		// feed the ni_codes list.
 		if (metadataItem.name != null && metadataItem.name.contains("ni_code"))
 			addedNIMetadata(metadataItem);
 	}
 	
 	/**
-	 * An empty value is reported as null, just like a missing key.
+	 * An empty value is reported as null, just like a missing key. Only the first item with the
+	 * key is consulted; getMetadataValuesByKey returns the values of all of them.
 	 */
 	public String getMetadataValueByKey(String key)
 	{
@@ -406,6 +446,104 @@
 		return null;
 	}
 
+	/**
+	 * Every non-empty value stored under the key, in the order the items were added. Null and
+	 * empty values are skipped, as getMetadataValueByKey skips them. Never returns null: a
+	 * missing or null key gives an empty list. The key match is case-sensitive.
+	 */
+	public List<String> getMetadataValuesByKey(String key)
+	{
+		List<String> values = new ArrayList<String>();
+		if (metadata == null || key == null)
+			return values;
+		
+		for (VideoItemMetadata mItem : metadata) {
+			if (key.equals(mItem.name) && mItem.value != null && mItem.value.length() > 0)
+				values.add(mItem.value);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Gives the first item named key the new value, or adds an item when none has that name.
+	 * The old item is swapped for a new one in the same position rather than changed in place,
+	 * so a reference obtained earlier from getMetadataByKey keeps its old value. For names that
+	 * contain "ni_code" the codes of the old value leave ni_codes before those of the new value
+	 * are appended. Later items with the same name are left alone; a null key is ignored.
+	 */
+	public void setVideoMetadata(String key, String value)
+	{
+		if (key == null)
+			return;
+		
+		VideoContentItem.VideoItemMetadata old = getMetadataByKey(key);
+		if (old == null)
+		{
+			addVideoMetadata(new VideoItemMetadata(key, value));
+			return;
+		}
+		
+		VideoContentItem.VideoItemMetadata replacement = new VideoItemMetadata(key, value);
+		metadata.set(metadata.indexOf(old), replacement);
+		removedNIMetadata(old);
+		addedNIMetadata(replacement);
+	}
+	
+	/**
+	 * Removes every item named key, matched case-sensitively, and returns how many went. The
+	 * codes those items gave are taken out of ni_codes.
+	 */
+	public int removeVideoMetadata(String key)
+	{
+		if (metadata == null || key == null)
+			return 0;
+		
+		int removed = 0;
+		Iterator<VideoItemMetadata> it = metadata.iterator();
+		while (it.hasNext()) {
+			VideoItemMetadata mItem = it.next();
+			if (key.equals(mItem.name)) {
+				it.remove();
+				removedNIMetadata(mItem);
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes this very item, not others with an equal name or value, and takes its codes out of
+	 * ni_codes. Returns false when the item was not stored.
+	 */
+	public boolean removeVideoMetadataItem(VideoContentItem.VideoItemMetadata metadataItem)
+	{
+		if (metadata == null || metadataItem == null)
+			return false;
+		
+		if (metadata.remove(metadataItem) == false)
+			return false;
+		
+		removedNIMetadata(metadataItem);
+		return true;
+	}
+	
+	/**
+	 * Takes the codes of every stored item out of ni_codes and drops the metadata list, leaving
+	 * it null as on a fresh item. Codes that came only from setNiCodes stay.
+	 */
+	public void clearVideoMetadata()
+	{
+		if (metadata == null)
+			return;
+		
+		for (VideoItemMetadata mItem : metadata)
+			removedNIMetadata(mItem);
+		
+		this.metadata = null;
+	}
+	
 	//tags the closest fit
 	public void tagStreamWithVideoBitrate(int target_bitrate, String codec, List<String> tags)
 	{
